Calling show() on the house banner makes it visible straight away, whether or not an ad has arrived. Callers usually create the banner and show it at once, so the reserved banner area sits over the bottom or top of the screen as a blank box until the first ad loads. If the load fails, for example when there is no fill, the box stays blank. The banner should appear only when it has been asked for and an ad has actually loaded. A show() that comes early should take effect once the ad arrives. Callers should also be able to ask whether an ad has loaded.

Today show and hide do nothing but toggle the view: show sets View.VISIBLE and hide sets View.GONE. The constructor adds the BannerView to the content FrameLayout with fixed layout params, starts it hidden, and calls load(). The listener callbacks only log, except that a failure sets failed so that resume can retry. Nothing ties visibility to the state of the load. The first show() therefore reveals a view of the full banner size whether or not anything has been drawn into it.

The layout params make that empty area concrete. For the default case the size is 320x50 dp. At density 2 that gives a 640 by 100 pixel view with gravity from bannerPosition. Take BAWAH_TENGAH as the position and call show() right after construction, which is what both callers do in practice. The content then gets a 640x100 px region at bottom centre, with nothing in it until onBannerLoaded fires. If onBannerFailedToLoad fires instead, the region stays empty until some later resume triggers a reload that succeeds. The FULL positions make this worse because the empty strip spans the whole width.

The cause is that "the caller wants the banner on screen" and "the banner has something to show" are two separate facts, and the class collapses them into one call to setVisibility. I want to keep both as state. A wanted flag records what the last show or hide asked for. A loaded flag records that an ad has arrived. One private method, applyVisibility, then sets the view to VISIBLE only when both hold and to GONE otherwise. show and hide set wanted and call it. onBannerLoaded sets loaded and calls it, so a show() that arrived early takes effect the moment the ad lands.

One option is to make show() call load() again, or to refuse to do anything when the ad is not ready. Refusing would force every caller to remember to call show() a second time later, and neither caller has a hook for that. A call to load() inside show() would restart loading on every show, which resume and reload already control. Deferring the visibility keeps the existing contract: callers call show() once and hide() once, and the class sorts out the timing. That is why I record the intent rather than gate the call.

Failure needs care. If nothing has loaded yet, loaded is still false, so a failure leaves the view GONE even after show(). That is the point of the change. If an ad loaded earlier and a later reload fails, the view probably keeps the creative it already has, so hiding it would throw away a working banner. I therefore leave loaded alone in onBannerFailedToLoad and only update the comment there to explain this. For the same reason reload() does not clear loaded: while a fresh load runs, the old ad stays visible. The failed flag and the retry in resume work exactly as before.

The comments have to follow. The header says show and hide "only toggle visibility", which stops being true. The class javadoc says the banner is hidden until show(), and it now also waits for a loaded ad. The constructor comment says the view takes no space "until show". I reword all three so they describe the combined condition. The comment on onBannerFailedToLoad gains a sentence about how a failure affects visibility.

I also add a public isLoaded() that returns the loaded flag. Once show() no longer guarantees that something is on screen, a caller that wants to adjust its own layout, or to decide whether to fall back to another network, needs a way to find out. It is a plain read of state the class now keeps anyway. Existing callers do not have to use it: hBanner.show(), hide(), reload(), pause(), resume() and destroy() keep their signatures and still compile as they are used today.

Threading stays as it was. show and hide already call setVisibility directly, so the code already assumes they run on the main thread. The Unity listener callbacks are probably delivered on the main thread too, which makes the call to applyVisibility from onBannerLoaded as safe as the existing logging there. The two new booleans are read and written only on that path, so I add no synchronisation, which matches how failed is handled now. destroy is untouched. The instance is not used again after it, so stale flags there do not matter.

Some sequences to check. First, show() and then a successful load: the view is GONE after show() because loaded is false, and VISIBLE after onBannerLoaded. Under the old code it was VISIBLE, and empty, from the first call. Second, hide() before the load finishes: wanted is false, so the later onBannerLoaded keeps the view GONE. Before, it would also have been GONE, so nothing changes there. Third, show() and then failure: the view stays GONE with the new logic, where it used to stay VISIBLE and blank. Fourth, a loaded banner that is hidden and shown again: it toggles GONE and then VISIBLE, just as before.

The one behaviour callers will notice is that show() on a banner that has not loaded no longer puts anything on screen until the ad arrives. The task asks for exactly that. Everything else is unchanged: the size chosen from bannerType, the gravity and width chosen from bannerPosition, the placement ID, and the initial hidden state with load() in the constructor.

A test should pin down the combination. Construct the banner, call show(), and assert the view is GONE and isLoaded() is false. Invoke onBannerLoaded and assert VISIBLE and isLoaded() true. Call hide() and assert GONE, then show() again and assert VISIBLE. A second case calls show() and then onBannerFailedToLoad on a fresh instance and asserts the view stays GONE. A third loads, shows, then reports a failure and asserts the view remains VISIBLE with isLoaded() still true.

@@ -1,8 +1,10 @@
 /*
  * Builds a Unity Ads BannerView sized from AppState.bannerType and adds it to the activity's
  * content view with gravity from AppState.bannerPosition. It starts loading at once while hidden.
- * show and hide only toggle visibility. A failed load sets a flag that makes resume load again,
- * and destroy frees the view and detaches it.
+ * show and hide record whether the banner is wanted on screen; it only becomes visible once it is
+ * both wanted and loaded, so an unfilled banner never leaves an empty box over the content.
+ * A failed load sets a flag that makes resume load again, and destroy frees the view and
+ * detaches it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * A Unity Ads banner over the activity's content at AppState.bannerPosition, hidden until show().
+ * A Unity Ads banner over the activity's content at AppState.bannerPosition, hidden until show()
+ * has been called and an ad has loaded.
  */
 public class HouseBannerAd implements BannerView.IListener {
     private final BannerView bannerView;
@@ -28,6 +31,15 @@
      * Set by a load failure and cleared by reload; resume retries only while it is set.
      */
     private boolean failed = false;
+    /**
+     * Set once an ad has loaded; a later failed reload leaves it set because the view keeps
+     * showing the ad it already has.
+     */
+    private boolean loaded = false;
+    /**
+     * What the last show or hide asked for; the view is visible only while this and loaded hold.
+     */
+    private boolean wanted = false;
 
     public HouseBannerAd(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -60,18 +72,33 @@
         int width = position.endsWith("FULL") ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(size.getWidth() * metrics.density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, Math.round(size.getHeight() * metrics.density), gravity);
 
-        // Added hidden so it takes no space until show; loading still runs while it is hidden.
+        // Added hidden so it takes no space until it is both shown and loaded; loading still runs
+        // while it is hidden.
         bannerView.setVisibility(View.GONE);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView, params);
         bannerView.load();
     }
 
     public void show() {
-        bannerView.setVisibility(View.VISIBLE);
+        wanted = true;
+        applyVisibility();
     }
 
     public void hide() {
-        bannerView.setVisibility(View.GONE);
+        wanted = false;
+        applyVisibility();
+    }
+
+    /**
+     * True once an ad has loaded into the view, so callers can tell a shown banner from one that
+     * is still waiting for its first ad.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void applyVisibility() {
+        bannerView.setVisibility(wanted && loaded ? View.VISIBLE : View.GONE);
     }
 
     public void reload() {
@@ -96,12 +123,17 @@
 
     @Override
     public void onBannerLoaded(BannerView bannerAdView) {
+        loaded = true;
+        // A show() that arrived before the ad takes effect now.
+        applyVisibility();
         Timber.d("UNITY BANNER loaded");
     }
 
     @Override
     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-        // Only recorded here; the retry waits for resume or an explicit reload.
+        // Only recorded here; the retry waits for resume or an explicit reload. A banner that has
+        // not loaded yet stays hidden even if show() was called, and one that loaded before keeps
+        // its current visibility.
         failed = true;
         Timber.d("UNITY BANNER failed to load: " + errorInfo.errorMessage);
     }
